Each skill target's battle-log text is rebuilt through a chain of throwaway strings. The header joins five pieces with +. Every property change concatenates its own line before appending it. The builder starts at its default size and grows as lines are added. These strings are produced for every target of every skill whenever the battle log is written, so the garbage adds up during fights.

The log text should be built without these intermediate strings and needless regrowth. It must stay exactly the same, character for character, including the markers, separators, newlines and flag wording.

Today toString creates a StringBuilder at its default capacity. It then builds four local strings: posInfo from "Id 为", the target id and "的人", plus hitInfo, critInfo and counterInfo from the three flags. These are joined with + and the result is appended after the fixed battle-log prefix. Inside the loop over getPropAndValues, each entry is again assembled with + from the key, "变化了" and the value before it reaches the builder. One "\n" closes the property line after the loop.

Each + expression builds a temporary String, and with older compilers also a short-lived StringBuilder. The result is then copied once more into sb. The builder starts small, so a target with a few property changes makes it reallocate and copy its buffer several times. SkillResult walks every target result in its map, so all of this repeats per target per skill whenever the log is produced.

My fix appends every piece straight into one builder. The header becomes a chain of appends: prefix, "Id 为", the id as an int, then "的人". The hit or dodge text follows. The critical and counter texts are appended only when their flags are set, instead of appending an empty string. Each property entry likewise becomes a chain of appends: prefix, key, "变化了", value, then the "^^^" separator. The builder gets an initial capacity large enough for a header and a handful of property lines, so the common case never regrows.

I also pull the repeated fixed pieces into private static final constants next to the other fields. These are the prefix, the hit, dodge, critical and counter texts, the "变化了" marker and the "^^^" separator. The literals were already interned compile-time constants, so this alone saves nothing. It does keep the header and loop appends readable, and it makes sure the prefix used in both places cannot drift apart. "Id 为" and "的人" are used once each, so they stay inline.

I considered sizing the builder from the number of property entries. getPropAndValues is only known here as something that can be iterated over Map.Entry<Property, Integer>, and I would rather not rely on a size method I have not confirmed. A fixed starting capacity of 256 characters covers the usual short logs and is cheap. I also looked at the buff record, which is allocated eagerly in the constructor. toParamObject always serializes it, and BuffAffixOccasion adds to it via addBuffChangeResult, so making it lazy would only move the allocation. It could also risk changing what reaches the client, so I leave it alone.

The output must not change at all. Appending an int gives the same digits as string concatenation. The key is appended as an Object, so append uses String.valueOf, just as concatenation did. The value is an Integer and resolves to append(Object), not append(int). That avoids unboxing, so a null value still prints "null" instead of throwing. Appending nothing when a flag is false matches the old empty-string branch. I keep the closing newline of the header as its own append right after the flag texts, so the header still ends in exactly one newline. The trailing sb.append("\n") after the loop is untouched.

Here is an example: target id 7, hit, critical, not a counter, with one property change whose key prints as HP and value -120. Under the present lines this yields the prefix, then "Id 为7的人被击中了.被暴击了." and a newline. Next come the prefix, "HP变化了-120^^^", and the final newline. Under the new lines the same characters come out in the same order. The only difference is that posInfo, the joined header string and the per-entry line string are never created.

A second case: a miss with no critical, no counter and no property changes. Before, the output is the prefix, "Id 为7的人闪避了.", a newline, and the closing newline. Afterwards it is identical. The loop body never runs, and neither the critical nor the counter branch appends anything.

A test should pin the exact string for several flag combinations: all false, all true, and hit with counter only. It should also cover zero, one and several property entries, checking that the "^^^" separators and the two newlines sit where they did. One case should give enough property changes to run past 256 characters, to confirm that the builder still grows correctly beyond its initial capacity.

Nothing else in the class needs to change. The constructor, the getter that SkillResult uses, the addBuffChangeResult that BuffAffixOccasion uses, and toParamObject are untouched. The wire format of the param object stays as it is. The existing comment about property entries sharing one line still holds, and I keep it beside the loop. The comment about dodges and empty flag text moves next to the new header appends, with its wording adjusted from "empty" to "skipped" to match what the code now does.

@@ -20,6 +20,16 @@
 
 public class RpSklTargetResult extends PropertyChange implements IResult{
 	private static final long serialVersionUID = -3906095971666493026L;
+	// 战斗日志的固定片段，toString 直接追加，避免逐行拼接临时字符串
+	private static final String LOG_PREFIX = "|-----------Battle Log-------------------|";
+	private static final String HIT_TEXT = "被击中了.";
+	private static final String DODGE_TEXT = "闪避了.";
+	private static final String CRIT_TEXT = "被暴击了.";
+	private static final String COUNTER_TEXT = "反击了.";
+	private static final String PROP_CHANGED_TEXT = "变化了";
+	private static final String PROP_SEPARATOR = "^^^";
+	// 足够容纳表头和若干属性变化，常见情况下无需扩容
+	private static final int LOG_INITIAL_CAPACITY = 256;
 	private int targetObjectId;
 	// 是否命中
 	private boolean isHit;
@@ -61,20 +71,27 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		String posInfo = "Id 为" + this.targetObjectId + "的人";
-		// A miss is written as a dodge; the critical and counter text is empty when its flag is
+		// Everything is appended straight into one presized builder, so no temporary strings are
+		// built per line.
+		StringBuilder sb = new StringBuilder(LOG_INITIAL_CAPACITY);
+		// A miss is written as a dodge; the critical and counter text is skipped when its flag is
 		// false.
-		String hitInfo = this.isHit ? "被击中了." : "闪避了.";
-		String critInfo = this.isCritical ? "被暴击了." : "";
-		String counterInfo = this.isCounter ? "反击了." : "";
+		sb.append(LOG_PREFIX).append("Id 为").append(this.targetObjectId).append("的人");
+		sb.append(this.isHit ? HIT_TEXT : DODGE_TEXT);
+		if (this.isCritical) {
+			sb.append(CRIT_TEXT);
+		}
+		if (this.isCounter) {
+			sb.append(COUNTER_TEXT);
+		}
 		
-		sb.append("|-----------Battle Log-------------------|").append(posInfo + hitInfo + critInfo + counterInfo + "\n");
+		sb.append('\n');
 		
 		for (Map.Entry<Property, Integer> propertyAndValue : this.getPropAndValues()) {
 			// Property entries share one log line separated by ^^^, and a single newline closes
 			// them after the loop.
-			sb.append("|-----------Battle Log-------------------|").append(propertyAndValue.getKey() + "变化了" + propertyAndValue.getValue()).append("^^^");
+			sb.append(LOG_PREFIX).append(propertyAndValue.getKey()).append(PROP_CHANGED_TEXT)
+					.append(propertyAndValue.getValue()).append(PROP_SEPARATOR);
 		}
 		
 		sb.append("\n");
